Support chat polling does avoidable disk work. Each poll response, and every attached file that is streamed, is eligible for OkHttp's disk cache, although a poll answer is of little use afterwards. Cursors and file ids keep producing new URLs, so these entries also compete for space with the widget state and the FAQ, which are worth keeping.

Polls and file downloads should neither be written to the HTTP cache nor answered from it. A file opened again is then downloaded again unless the app kept it. State and FAQ requests, signatures and return types stay as they are.

The call that matters most here is messages, because it is the polling endpoint and probably runs on a timer for as long as a conversation is open. Its declaration is a plain @GET with a path id and an optional after query parameter. Nothing in it tells OkHttp that the answer is disposable. If the client has a Cache, OkHttp stores a successful GET response by default, unless the response or the request carries no-store. Every poll then means a disk write as well as a network round trip.

The URL makes this worse. OkHttp keys its cache by the full URL, and after is part of it. While no new message arrives, the same cursor is sent again and the same entry is rewritten. Once the cursor moves on, a new URL appears and a new entry is created. The entry for the previous cursor is unlikely to be asked for again, but it occupies space until it is evicted.

The file endpoint has the same shape with larger bodies. It is marked @Streaming so that the body is not buffered in memory, yet with a cache present OkHttp copies the bytes to disk as the caller reads them. Each fid is its own URL, so each attachment is its own entry. One large attachment can push out many small entries. The caller probably writes the stream to a file of its own, in which case the bytes land on disk twice.

By contrast, chat/state and chat/faq are fixed URLs without parameters. Each can occupy at most one entry, and a stored copy can be reused or revalidated if the server allows it. Those are the entries that the poll and file responses compete with. So the dividing line I want is between fixed URLs, which stay storable, and URLs that multiply with cursors and file ids, which do not.

The smallest way to express this is a static request header, Cache-Control: no-store, on messages and file. OkHttp honours that directive on the request side: it does not use a stored response for such a request and does not store the new one. Retrofit's @Headers puts it on the call without touching the parameters, so existing callers compile unchanged and any test fake that implements the interface keeps its overrides. Both methods need the same text, so I keep it in one private constant that the annotations can refer to.

I considered a @Header parameter on messages whose default depends on after, so that the initial load with a null cursor could still be stored. That would change the method signature and break implementing fakes for little gain. The stored history goes stale with every new message, and OkHttp also removes the entry for a URL when a successful POST goes to that same URL, which is exactly what sending a message does. Turning the cache off in the client would be too broad, because state and faq would lose it too.

Take four polls on conversation c1 with after equal to null, m41, m41 and m42, on a client with a cache and a server that answers 200 without a no-store of its own. With the present declaration there are four cache writes and three entries: the URL without a query, the one with after=m41 and the one with after=m42. With the header there are no writes and no entries for these calls. The query strings are identical in both cases, and the null cursor is still left out of the URL.

For a download, take file("c1", "f7"). Today a body that is read to the end is also stored under that URL, and a second call may be answered from disk or revalidated if the response headers permit it. With no-store, the second call always fetches the body again. That is the real cost of this choice. It is acceptable if the app keeps the files that it downloads, which still has to be checked at the call site. The return type remains Response<ResponseBody>, and @Streaming stays in place.

There are a few limits. Without a Cache on the client, the only effect is one more request header, so the client setup should be checked to see how much this saves. An interceptor that overwrites Cache-Control on requests would defeat the header, and that needs the same check. Entries that were stored earlier are not deleted; they are ignored by these two calls and age out through normal eviction. The server sees a standard header that it is free to ignore.

A test should use a mock web server and a client with a temporary Cache. It should call messages twice with the same cursor and once with another, read a file to the end, and then assert that the cache holds no URL for any of them and that the recorded requests carry Cache-Control: no-store. It should also call state and faq, and assert that their requests do not carry the header and that their URLs are in the cache. That last part guards against someone applying the header to the whole interface later.

@@ -4,6 +4,10 @@
  * rating a message and handling attached files. Calls about one conversation take its id in the
  * path. Files are uploaded on their own and discarded by their own id. Every call except the file
  * download returns its payload wrapped in ChatEnvelope.
+ *
+ * The GET calls fall into two groups for the HTTP cache of OkHttp. Widget state and FAQ have one
+ * fixed URL each and may be stored. Message polls and file downloads get a new URL with every
+ * cursor or file id, so they are sent with NO_STORE and stay out of the cache.
  */
 package top.valromex.donghova.features.supportchat.data
 
@@ -16,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PUT
 import retrofit2.http.POST
@@ -24,11 +29,25 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Request header for calls whose URL changes with a cursor or a file id. OkHttp neither stores the
+ * response to such a request nor answers it from a stored one. This saves a disk write per call
+ * and leaves the cache to the responses that can be reused.
+ */
+private const val NO_STORE = "Cache-Control: no-store"
+
 internal interface SupportChatApi {
 
+    /**
+     * The URL is fixed, so this call takes up at most one entry in the HTTP cache. Whether a
+     * stored answer may be reused is up to the response headers.
+     */
     @GET("chat/state")
     suspend fun state(): ChatEnvelope<ChatStateDto>
 
+    /**
+     * Left storable for the same reason as [state]: one fixed URL, at most one cache entry.
+     */
     @GET("chat/faq")
     suspend fun faq(): ChatEnvelope<List<ChatFaqDto>>
 
@@ -41,7 +60,13 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a call with a null after sends
      * no cursor at all.
+     *
+     * This is the polling call. Each new cursor makes a new URL, and the answer for an old cursor
+     * is hardly ever asked for again, so storing it would cost a disk write per poll and push
+     * reusable entries out of the cache. The load without a cursor is not stored either: its
+     * answer is outdated by the next message, and a [send] to the same URL drops it anyway.
      */
+    @Headers(NO_STORE)
     @GET("chat/conversations/{id}/messages")
     suspend fun messages(
         @Path("id") id: String,
@@ -68,7 +93,13 @@
 
     /**
      * Streams one file of a conversation by its id.
+     *
+     * The body goes to the caller only. With a cache in the client, OkHttp would otherwise write
+     * every byte to disk while the caller reads it, and one large attachment could evict many
+     * small entries. A caller that needs the file again has to keep it, since a second call
+     * downloads it again.
      */
+    @Headers(NO_STORE)
     @Streaming
     @GET("chat/conversations/{id}/files/{fid}")
     suspend fun file(
